The user sticker list always shows two columns, however wide the window is. On tablets and on phones in landscape each sticker is stretched to half the screen and only a few fit at once. Wide windows should show more columns, up to four, with spacing that matches, while narrow portrait phones keep two. Choosing the count when the list's view is created is enough.

The grid takes its span count from COLUMN_COUNT, which is fixed at 2, and the same constant goes to SpaceItemDecoration so that spans and spacing agree. Nothing in that setup looks at the width available. Two columns suit a portrait phone, but the cells simply grow with the window: at 800dp each column is roughly 400dp wide before spacing. The sticker artwork gains little from that, and the user scrolls more to see the same number of items.

I want the count to follow the width, with a target minimum width per column. Dividing the configuration's screenWidthDp by 180 and clamping the result between 2 and 4 does this in one expression. An integer resource with width qualifiers would also work, but it spreads a rule used by one screen over several resource files. An argument passed by the host is worse: UserDetailFragment creates this fragment with the no-argument constructor and should not have to know about grid layout. screenWidthDp also describes the app's own window, so in split screen a narrow pane on a large tablet is treated as narrow.

The clamping matters at both ends. A 411dp phone gives 411 / 180 = 2, the same as today, and a 320dp phone gives 1, which the lower bound lifts back to 2. At 600dp the result is 3 where the present code gives 2, and at 800dp it is 4. A 1280dp window would give 7, which the upper bound holds at 4 so that the stickers do not become thumbnails. The third column arrives at 540dp and the fourth at 720dp, so many phones in landscape will also show more than two. An undefined width, which Android reports as 0, also falls back to 2.

The layout manager and the decoration still have to receive the same number, which is the point the existing constant's comment makes. I compute it once into a local and hand it to both, and move that remark next to the local, since the constants become bounds rather than the count itself. The class comment calls the grid two-column, so its wording has to change too. SpaceItemDecoration already takes a column count, so it probably handles three and four correctly, but the outer edges should be checked on a wide device because only 2 has been passed from here.

The count is settled when the view is set up. If rotation recreates the view, the new width is picked up with it; if the hosting activity handles configuration changes itself, the old count stays until the view is next built, which is acceptable for this step. A test should launch the fragment at widths of 320, 539, 540, 720 and 1280dp and expect span counts of 2, 2, 3, 4 and 4, which covers both thresholds and both bounds.

@@ -1,5 +1,5 @@
 /*
- * Shows one user's online stickers in a two-column staggered grid, with pull-to-refresh, a
+ * Shows one user's online stickers in a width-dependent staggered grid, with pull-to-refresh, a
  * load-more footer, opening an item and a report menu. A load goes from loadData to
  * LoadStickersTask, StickerApiHelper and StickerLoadCallback, then to a PreviewTask or SuccessTask
  * that converts the results, filters reported stickers and calls onDataLoadPreview or
@@ -57,10 +57,18 @@
 
     private static final int PAGE_COUNT = 10;
     /**
-     * Used both as the grid's span count and as the column count for item spacing, so the two stay
-     * in step.
-     */
-    private static final int COLUMN_COUNT = 2;
+     * Fewest columns the grid shows, however narrow the window is.
+     */
+    private static final int MIN_COLUMN_COUNT = 2;
+    /**
+     * Most columns the grid shows, so stickers stay recognisable on very wide windows.
+     */
+    private static final int MAX_COLUMN_COUNT = 4;
+    /**
+     * Width in dp that a column should have at least before another one is added. With 180, a
+     * third column appears from 540dp and a fourth from 720dp.
+     */
+    private static final int MIN_COLUMN_WIDTH_DP = 180;
 
     private int mState;
     /**
@@ -137,9 +145,14 @@
         ViewUtils.setColorSchemeResources(mSwipeContainer);
 
         RecyclerView rv = (RecyclerView) view.findViewById(R.id.sticker_list);
-        SafeStaggeredGridLayoutManager ll = new SafeStaggeredGridLayoutManager(COLUMN_COUNT, StaggeredGridLayoutManager.VERTICAL);
+        // Used both as the grid's span count and as the column count for item spacing, so the two
+        // stay in step. An undefined width is 0 and ends up at the minimum.
+        final int widthDp = getResources().getConfiguration().screenWidthDp;
+        final int columnCount = Math.max(MIN_COLUMN_COUNT,
+                Math.min(MAX_COLUMN_COUNT, widthDp / MIN_COLUMN_WIDTH_DP));
+        SafeStaggeredGridLayoutManager ll = new SafeStaggeredGridLayoutManager(columnCount, StaggeredGridLayoutManager.VERTICAL);
         rv.setLayoutManager(ll);
-        rv.addItemDecoration(new SpaceItemDecoration(ViewUtils.getDPPX(com.calrolin.uikit.R.dimen.common_12), COLUMN_COUNT));
+        rv.addItemDecoration(new SpaceItemDecoration(ViewUtils.getDPPX(com.calrolin.uikit.R.dimen.common_12), columnCount));
 
         mAdapter = new UserOnlineStickerListAdapter(getLayoutInflater(), mOnItemAction);
         mAdapter.setFooterActionCallback(new HeaderFooterViewHolder.OnFooterActionCallback() {
